The socket test for the gateway stream covers one case only: a single line cut once, inside the first character of a description. Two other shapes the reader will meet are untested. One is a part that ends one multi-byte character and starts the next. The other is two lines arriving in one write. The socket setup is written inline, so adding a case means copying it.

The reconnect test checks one count of 70 failed attempts. Much larger counts, where a growing delay could wrap round to a short one, are unchecked. Cover these cases without loosening any existing check.

The reading test sets up a loopback server, connects an app socket, and accepts the gateway end. It hands the app socket to a ReadThread and writes one join line in two parts with a pause between them. It then polls the main looper until notification 103 appears. That whole sequence sits inside the single test method. Any further stream case would have to repeat the try-with-resources block, the reader start and stop, and the polling loop. I want several more stream cases, so the first step is to move that sequence into one helper. The helper takes the id of the notification to wait for and any number of byte parts.

The helper writes the parts in order and flushes after each. Before every part but the first it sleeps 300 ms, as the present test does between its two writes, so each part is likely taken in on its own. After the last write it polls the same way as today: up to 50 rounds of 100 ms, idling the main looper each round until the awaited notification shows. It then terminates the reader inside the try, as now, so the sockets close after the reader has been told to stop. With a single part, the helper makes one write and no pause. The two-lines case depends on that.

The join line itself is a long string literal. Every new case needs it, some for the lock and some for the door sensor, and with different directions. So building the line also becomes a small helper. It takes the direction, the ieee id (also used as the serial number), the description and the device type id, and returns UTF-8 bytes ending in CR LF. For direction 4, LOCK, 门锁 and 1101 it gives exactly the bytes the present test builds. The existing case therefore keeps its meaning.

Finding the byte offset of "device_desc" also repeats. Decoding the bytes as ISO-8859-1 maps each byte to one char, so the char index of "device_desc" is its byte offset. That goes into a helper too, and the comment about why ISO-8859-1 gives a byte offset moves with it. The remark about 11 bytes plus two for ":'" stays in the test, because that is where the 15 is added.

Here is what the existing cut gives. If "device_desc" starts at offset i, then ":" is at i+11, the quote at i+12, and the three bytes of 门 at i+13, i+14 and i+15. The bytes of 锁 follow at i+16 to i+18. The present cut at i+15 leaves the first part holding two of the three bytes of 门. That case stays and now calls the helper with two slices made by Arrays.copyOfRange.

The first new case adds a second cut at i+17, two bytes after the first. That gives three parts: everything up to i+15, then the bytes at i+15 and i+16, then the rest. The middle part holds the last byte of 门 and the first byte of 锁. It completes one character and opens another, so it decodes to nothing whole on either side. A reader that joins only the previous leftover with the new part, or that decodes whatever it can and drops a trailing fragment, would fail here even though it passes the single-cut case. The assertion is the same as before: the stored description of LOCK endpoint 01 is 门锁.

The second new case goes the other way: two whole lines in one write. The door sensor's join is sent with direction 5 and the lock's join with direction 4, as in the dispatch test. The two byte arrays are concatenated and written at once. A reader that handles only the first line of each read, or that treats everything up to the end of the buffer as one message, would lose the second line or pass malformed JSON on. The test waits for notification 103 and then checks three things: both devices are stored with their whole descriptions, 门磁 for DOOR and 门锁 for LOCK, and notification 103 reads as the lock's join.

I do not claim that this case shows the door join made no notification. There is one notification per id, and a later one would overwrite it. The dispatch test already covers that point. Order matters here. The door line comes first in the stream, so once the lock's notification appears the door line has probably been handled already, assuming the reader dispatches lines in order. Storing the door's description from a direction-5 join is also already relied on: the dispatch test later expects an alarm text naming 门磁-01.

The database lookups in the new cases depend on state being fresh for each test. The existing stream test relies on the same thing when it reads back LOCK after a fresh service is built, so I follow it. Whether DatabaseManager really starts empty per test probably comes from Robolectric resetting the application's storage. It is worth keeping in mind if these cases ever pass too easily.

For reconnecting, the present test sets reconnectCount to 70, calls scheduleReconnect, and reads the delay as the next main-looper task time minus the current uptime. It expects exactly 295 000 ms. That is the only count checked. A delay that grows per attempt often uses a shift or a power. In Java a shift distance is masked to its low 5 bits for int and 6 bits for long, so 1 << 128 and 1L << 128 are both 1. A count that is a whole multiple of 64 could turn a capped delay back into a tiny one, and 70 does not reveal that.

So I add a test that runs counts 128 and 1000 through scheduleReconnect on the same service and expects 295 000 ms each time. I do not assume the delay is computed with a shift. The test only states that counts far past the cap must still land on the cap, which the header already promises as "no more than 295 seconds". Equality rather than an upper bound keeps the new test as strict as the existing one. A count that wraps to a short delay fails it just as a delay above the cap would.

Reusing one service in the loop is safe for reading the delay because the clock never moves between calls. If scheduleReconnect clears its earlier task, only the new one remains. If it does not, the earliest scheduled task decides the reading. Both readings are 295 000 when correct, and a short one for either count shows up as the earliest. The assertion message names the count, so a failure says which one wrapped. The reading expression becomes a helper returning long, used by both reconnect tests. The assertEquals in the old test still compares the same 295 * 1000 against the same difference.

Other changes follow from these. The file header mentions one stream test and one reconnect test, so it must now describe the three stream cases and the larger counts. Imports are needed for OutputStream in the stream helper and for Arrays for the slicing and the concatenation. The dispatch test through push and note is untouched. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Feeds ClientService the gateway's JSON envelopes directly and checks which of them end in a
  * notification, reading each notification by its id from Robolectric's NotificationManager. Each
- * push idles the main looper so that work handleMessage posts there runs before the check. One
- * test instead writes a real socket stream into ReadThread, split inside a multi-byte character,
- * and checks that the device description is stored whole. Another checks that a long run of failed
- * reconnects still schedules the next try no more than 295 seconds ahead.
+ * push idles the main looper so that work handleMessage posts there runs before the check. Three
+ * tests instead write a real socket stream into ReadThread: one split inside a multi-byte
+ * character, one split twice so that a middle part ends one character and starts the next, and one
+ * carrying two lines in a single write; each checks that the device descriptions are stored whole.
+ * The reconnect tests check that a long run of failed reconnects still schedules the next try no
+ * more than 295 seconds ahead, also for counts far past the cap.
  */
 package com.belletro.service;
 
@@ -20,10 +22,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -84,36 +88,41 @@
 
 	@Test
 	public void aLineCutInsideACharacterArrivesWhole() throws Exception {
-		// The server listens on any free loopback port with a backlog of 1; the app socket is what
-		// ReadThread reads, and the gateway socket is what the test writes to.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-				Socket app = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-				Socket gateway = server.accept()) {
-			ReadThread reader = new ReadThread(service, app);
-			reader.start();
-			byte[] line = ("{msgid:7,serial:'BT20140001',direction:4,info:{action:1,info:{ieee_id:'" + LOCK + "',serial_no:'" + LOCK
-					+ "',ep_info:[{device_desc:'门锁',device_type_id:1101,room_id:1,ep_id:'01',in_cluster:[0],out_cluster:[]}]}}}\r\n")
-					.getBytes(StandardCharsets.UTF_8);
-			// Each byte is one char in ISO-8859-1, so this is a byte offset: "device_desc" is 11
-			// bytes and ":'" two more, so 15 falls two bytes into the three-byte UTF-8 form of the
-			// description's first character.
-			int cut = new String(line, StandardCharsets.ISO_8859_1).indexOf("device_desc") + 15;
-			gateway.getOutputStream().write(line, 0, cut);
-			gateway.getOutputStream().flush();
-			// Gives the reader time to take in the first part on its own.
-			Thread.sleep(300);
-			gateway.getOutputStream().write(line, cut, line.length - cut);
-			// Waits up to 50 rounds of 100 ms, running the main looper each time so posted work
-			// runs, until the new-device notification appears.
-			for (int i = 0; i < 50 && note(103) == null; i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper();
-			}
-			reader.terminate();
-		}
+		byte[] line = joinLine(4, LOCK, "门锁", 1101);
+		// "device_desc" is 11 bytes and ":'" two more, so 15 falls two bytes into the three-byte
+		// UTF-8 form of the description's first character.
+		int cut = descOffset(line) + 15;
+		stream(103, Arrays.copyOfRange(line, 0, cut), Arrays.copyOfRange(line, cut, line.length));
 		// The stored description is whole, so the two parts were joined before the bytes were
 		// decoded.
 		assertEquals("门锁", DatabaseManager.getInstance().getDevice(LOCK, "01").desc);
+	}
+
+	@Test
+	public void aMiddlePartThatEndsOneCharacterAndStartsTheNextArrivesWhole() throws Exception {
+		byte[] line = joinLine(4, LOCK, "门锁", 1101);
+		// The first cut falls two bytes into the first character as above; the second, two bytes
+		// later, leaves the middle part holding the last byte of the first character and the first
+		// byte of the second.
+		int first = descOffset(line) + 15;
+		int second = first + 2;
+		stream(103, Arrays.copyOfRange(line, 0, first), Arrays.copyOfRange(line, first, second),
+				Arrays.copyOfRange(line, second, line.length));
+		assertEquals("门锁", DatabaseManager.getInstance().getDevice(LOCK, "01").desc);
+	}
+
+	@Test
+	public void twoLinesInOneWriteAreBothHandled() throws Exception {
+		// The door sensor's join (direction 5) and the lock's join (direction 4) travel in one
+		// write, so the reader has to split them at the first line end.
+		byte[] door = joinLine(5, DOOR, "门磁", 2002);
+		byte[] lock = joinLine(4, LOCK, "门锁", 1101);
+		byte[] both = Arrays.copyOf(door, door.length + lock.length);
+		System.arraycopy(lock, 0, both, door.length, lock.length);
+		stream(103, both);
+		assertEquals("门磁", DatabaseManager.getInstance().getDevice(DOOR, "01").desc);
+		assertEquals("门锁", DatabaseManager.getInstance().getDevice(LOCK, "01").desc);
+		assertEquals("添加新设备: 有新设备(门锁)被添加", note(103));
 	}
 
 	@Test
@@ -122,7 +131,19 @@
 		// next main-looper task time minus the current uptime.
 		service.reconnectCount = 70;
 		service.scheduleReconnect();
-		assertEquals(295 * 1000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+		assertEquals(295 * 1000, nextTaskDelay());
+	}
+
+	@Test
+	public void reconnectingFarPastTheCapStillWaitsTheLongestDelay() {
+		// Counts far beyond the cap must not wrap the delay round to a short one: 128 is a whole
+		// multiple of the bits an int or long shift distance keeps, and 1000 is far past the cap.
+		// The clock does not move between calls, so a short delay for either count is the next task.
+		for (int count : new int[] { 128, 1000 }) {
+			service.reconnectCount = count;
+			service.scheduleReconnect();
+			assertEquals("after " + count + " failed attempts", 295 * 1000, nextTaskDelay());
+		}
 	}
 
 	/**
@@ -136,6 +157,55 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens a loopback connection, lets a ReadThread read the app end and writes the parts to the
+	 * gateway end one by one, then waits until the notification with the given id appears.
+	 */
+	private void stream(int awaitedNote, byte[]... parts) throws Exception {
+		// The server listens on any free loopback port with a backlog of 1; the app socket is what
+		// ReadThread reads, and the gateway socket is what the test writes to.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket app = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket gateway = server.accept()) {
+			ReadThread reader = new ReadThread(service, app);
+			reader.start();
+			OutputStream out = gateway.getOutputStream();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					// Gives the reader time to take in the previous part on its own.
+					Thread.sleep(300);
+				}
+				out.write(parts[i]);
+				out.flush();
+			}
+			// Waits up to 50 rounds of 100 ms, running the main looper each time so posted work
+			// runs, until the awaited notification appears.
+			for (int i = 0; i < 50 && note(awaitedNote) == null; i++) {
+				Thread.sleep(100);
+				ShadowLooper.idleMainLooper();
+			}
+			reader.terminate();
+		}
+	}
+
+	/** A gateway line announcing a device's join with endpoint 01 in room 1, as UTF-8 bytes ending in CR LF. */
+	private static byte[] joinLine(int direction, String ieee, String desc, int type) {
+		return ("{msgid:7,serial:'BT20140001',direction:" + direction + ",info:{action:1,info:{ieee_id:'" + ieee + "',serial_no:'" + ieee
+				+ "',ep_info:[{device_desc:'" + desc + "',device_type_id:" + type + ",room_id:1,ep_id:'01',in_cluster:[0],out_cluster:[]}]}}}\r\n")
+				.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The byte offset at which "device_desc" starts in the line. */
+	private static int descOffset(byte[] line) {
+		// Each byte is one char in ISO-8859-1, so the char index is the byte offset.
+		return new String(line, StandardCharsets.ISO_8859_1).indexOf("device_desc");
+	}
+
+	/** How far ahead of the current uptime the next main-looper task is scheduled, in milliseconds. */
+	private long nextTaskDelay() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+	}
+
 	/** The shown notification with that id as "title: text", or null. */
 	private String note(int id) {
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
